Review rows put the full volunteer comment into the list with no way to shorten it, so one long comment can push the other reviews off the screen. Let the screen that creates the list choose a maximum number of lines for comments. With a limit set, a longer comment is cut off with an ellipsis, and tapping it shows the full text or shortens it again. The choice must follow the review while the list scrolls. A limit below one line should be rejected. Screens that set no limit must keep today's behaviour.

When a review has a comment, the bind code assigns the whole string to `crmReviewItemComment` and makes the view visible. Nothing in that branch limits the height, and the adapter takes only a `DisplayFormat`, so the creating screen has no say in it. Unless the layout sets its own limit, which still has to be checked, a comment that wraps to 12 lines takes 12 lines in the row. In a list meant for scanning several reviews, that is a poor default for long texts.

I want the limit to be a choice of the screen, so it becomes a second constructor parameter, `collapsedCommentLines`, of type `Int?` and defaulting to null. `CrmVolunteerRequestFragment` builds the adapter with `displayFormat` alone, and that call keeps compiling because of the default. With null, the new helper returns before it touches the view, so neither the line limit, the ellipsis mode nor a click listener changes. That screen has to pass a number before its users see shortened comments.

The harder part is where to remember which comments are open. Holders are recycled, so a flag in `ViewHolder` would travel with the view: open the comment of review A, scroll, and review B would appear open in the same holder. I therefore keep a set of review ids in the adapter, and `ViewHolder` can read it because it is an inner class. I key by `instance.id` rather than by position, since positions shift when a new list arrives. The set holds `Any?` because it only needs equality on the ids, and nothing else here depends on their type.

Each bind with a comment calls `bindCommentLines`, which sets `maxLines` from the set: `Int.MAX_VALUE` if the id is present, otherwise the limit. A tap flips the id's membership and calls the same helper again, so binding and toggling cannot disagree about the result. I considered calling `notifyItemChanged` from the tap instead, but that would rebind the entire row only to change one property of one text view. Setting `maxLines` already requests a new layout, which is enough for the row to change height.

Take a limit of 3 and a comment that wraps to 12 lines. At present all 12 lines are laid out, assuming the layout has no cap. With the new code the row first shows 3 lines ending in an ellipsis, the first tap shows all 12, and the second tap returns to 3. A one-line comment looks the same in both states, so tapping it changes nothing visible. With the limit left at null, the 12-line comment appears exactly as it does now.

A limit of 0 or a negative number would hide the text or make no sense, so the adapter rejects it with `require` at construction. Failing there points at the wrong argument directly, whereas a blank comment in a visible view would be puzzling. The helper call can come before `visible()` or after it, because the `let` block feeds an elvis operator that hides the view only on null, and the helper returns `Unit`. Keeping `visible()` as the last expression means the block's result stays what it is today.

Ids stay in the set when their review leaves the list. I accept that, because the set lives only as long as the adapter and grows only with taps. It also means a review that disappears during a refresh and then returns is still open. An edited review with the same id stays open too, which seems right for someone who is reading it. Nothing is saved beyond the adapter, so a newly created adapter starts with every comment shortened.

Tests should pin four things. Without a limit, binding leaves `maxLines` untouched. With a limit of 3, a bind gives 3, one tap gives `Int.MAX_VALUE` and another tap gives 3 again. Opening review A, rebinding the same holder to review B and then back to A should give the open state, then 3, then the open state. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * name, the event title, the rating date, an optional comment and the rating. ListAdapter diffs
  * new lists with diffUtils. Each view holder fills its views from one item through the request
  * setter, which onBindViewHolder calls. Taps on the event title emit that event's id into one
- * shared flow, which callers read through onEventClick.
+ * shared flow, which callers read through onEventClick. Comments can optionally be collapsed to a
+ * number of lines; a tap on such a comment expands or collapses it.
  */
 package ru.melrero.main.crm.request
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,8 +30,25 @@
 import ru.melrero.images
 
 class ReviewsAboutVolunteerAdapter(
-    private val displayFormat: DisplayFormat
+    private val displayFormat: DisplayFormat,
+    /**
+     * Number of lines a comment shows until it is tapped. With null, comments are left as the
+     * layout defines them and do not react to taps.
+     */
+    private val collapsedCommentLines: Int? = null
 ) : ListAdapter<ReviewAboutVolunteer, ReviewsAboutVolunteerAdapter.ViewHolder>(diffUtils) {
+
+    /**
+     * Instance ids of the reviews whose comment is expanded. They are kept here and not in the
+     * holder, so the state follows the review when rows are recycled.
+     */
+    private val expandedComments = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, but was $collapsedCommentLines"
+        }
+    }
 
     /**
      * This flow has no replay or buffer, so an id emitted while nothing is collecting onEventClick
@@ -60,6 +79,26 @@
         val displayFormat: DisplayFormat,
         val onEventClick: MutableSharedFlow<EventId>
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the collapsed or expanded state of the review's comment and lets a tap on the
+         * comment switch between the two. Does nothing when no line limit is set.
+         */
+        private fun bindCommentLines(review: ReviewAboutVolunteer) {
+            val collapsedLines = collapsedCommentLines ?: return
+            val reviewId = review.instance.id
+
+            binding.crmReviewItemComment.ellipsize = TextUtils.TruncateAt.END
+            binding.crmReviewItemComment.maxLines =
+                if (reviewId in expandedComments) Int.MAX_VALUE else collapsedLines
+
+            binding.crmReviewItemComment.setOnClickListener {
+                // add returns false when the comment is already expanded, so this tap collapses it.
+                if (!expandedComments.add(reviewId))
+                    expandedComments.remove(reviewId)
+                bindCommentLines(review)
+            }
+        }
 
         // A null value leaves the previously bound review in place.
         var request: ReviewAboutVolunteer? = null
@@ -100,6 +139,7 @@
                     // rows always match the current item. When nullIfEmpty yields null, the
                     // comment view is gone and takes no space.
                     binding.crmReviewItemComment.text = it
+                    bindCommentLines(value)
                     binding.crmReviewItemComment.visible()
                 } ?: binding.crmReviewItemComment.gone()
 
